The column detail page only keeps its status bar and toolbar divider right while the header reports ordinary offsets. If the header ends up with nothing to collapse after it was collapsed, the collapsed bar colour, icon style and divider stay on screen. If an offset runs past the scroll range, the bar turns half transparent and the divider disappears. An opaque white bar can also be restored when fitting the layout fails, and a rebuilt view can inherit the old icon style. In all these cases the page should show the look that matches the header. Ordinary scrolling must look exactly as it does today.

onSizeChanged is where the header's position becomes visible state. From verticalOffset and totalScrollRange it derives the status bar colour, the system UI flags on newer platforms and the visibility of toolbarDivider. Colour and flags are also kept in statusBarColor and systemUiFlags, because restoreStatusBar reapplies them when the page becomes visible. A wrong value therefore does not only flash once: it is cached and put back later.

The first gap is the early return for a totalScrollRange of 0. That return avoids a division by zero, but it also skips every update. Suppose the header is fully collapsed at offset -300 of range 300. The alpha is 255, the flags contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on platforms above Marshmallow, and the divider is visible. If the header is then measured again with nothing to collapse, the call arrives with 0 and 0, and the method returns. The page now has an expanded header under a fully collapsed bar.

The second gap is an offset larger than the range. This can probably happen briefly when the header's content shrinks and an older offset is reported against the new, smaller range. Take offset -300 with range 200. The present expression gives 300 * 255 / 200, which is 382 in integer arithmetic. Color.argb shifts the alpha into the top byte, so only the low eight bits survive, and 382 becomes 126. The bar is about half transparent at the moment it should be solid.

The divider fails on the same input for a different reason. It is shown only when Math.abs(verticalOffset) equals totalScrollRange, and 300 does not equal 200, so it is set to GONE. Meanwhile the half-way test compares 1.5 with 0.5f and asks for the light status bar. The three outputs then disagree with each other about whether the header is collapsed.

The third gap is the starting value of statusBarColor. It is -1, which looks like a marker for "not set", but nothing in these lines treats it as one. Read as an ARGB colour, -1 is opaque white. fitStatusBar replaces it only in its last statement, inside a try block whose catch is empty. If an earlier step throws, for example the cast of the toolbar's layoutParams to FrameLayout.LayoutParams, the colour stays -1, and the next restore would paint a white bar over an expanded header.

fitStatusBar also resets only half of the cached state. It makes the colour transparent but leaves systemUiFlags alone. When the same fragment instance builds its view again after having been collapsed, the new header starts expanded while the cached flags still ask for dark icons. A later offset report probably repairs this, but until then a restore applies a mismatched pair.

I want one rule behind all of this: the collapsed distance is always between 0 and the range, and it is 0 when there is no range. onSizeChanged computes that distance once and derives the alpha, the flags and the divider from it. The outputs then cannot contradict each other, because none of them goes back to the raw offset.

Clamping only the alpha would be a smaller fix, but it would leave the divider's equality test broken for the same offset. Changing that test to greater-or-equal would cover the divider, yet a range of 0 would then count as full collapse and show it, since 0 is not less than 0. The question of whether anything can collapse has to be asked explicitly, so the alpha, half-way and full-collapse checks each handle a range of 0 or less themselves.

With the new code, offset -300 of range 200 becomes a distance of 200. The alpha is 200 * 255 / 200, so 255, the half-way check passes, and the divider is visible. A call with 0 and 0 gives distance 0 and alpha 0, selects the expanded flags above Marshmallow, and hides the divider. On the older branch the same alpha is combined with the RGB of bg_status_bar, and the flags remain untouched there as they are now.

Ordinary input must not move at all, so I keep the arithmetic as it is instead of converting everything to a shared float fraction. Offset -150 of range 300 still gives 127 through integer division, and 0.5 is still not greater than 0.5f, so the expanded flags stay. Offset -299 of range 300 still hides the divider, and -300 still shows it. A float fraction multiplied back to an alpha could round differently at some positions, which would be a needless change. I also keep Math.abs, so the sign convention does not change.

For the cached state, the colour starts as Color.TRANSPARENT, which is what an expanded header needs. fitStatusBar restores the expanded flags before the try block and sets the colour as the first step inside the version check, still from R.color.transparent. A failure while adjusting the layout then no longer affects the colour. The layout adjustments keep their order and their silent catch, because a partly fitted header is a separate matter.

The expanded flag combination is needed in three places: the initial value, the scroll handler and the reset. I give both combinations names in a companion object so that these places cannot drift apart. The values are the same constants that are combined inline now. The comments on the two cached fields, on the offset handling and on fitStatusBar also have to change, since they describe the -1 start and the skipped update.

One consequence is worth checking. A report with range 0 that arrives before the first layout now applies the expanded look instead of doing nothing. At that point this should match what the page already shows, and toolbarDivider is probably assigned before the header starts reporting, but the start order deserves a look. ColumnDetailActivity creates the fragment with an empty constructor, and a test finds it by type; neither is affected, because the constructor and the signature of onSizeChanged stay the same.

A test should drive onSizeChanged with a sequence, not only single calls. Going from -300 of 300 to 0 of 0 should end with a hidden divider, a zero alpha and the expanded flags on a platform above Marshmallow. Offset -300 of range 200 should give alpha 255 and a visible divider. The positions -150, -299 and -300 of range 300 should be pinned to their present results, so that ordinary scrolling is protected as well.

@@ -6,7 +6,8 @@
  * requests the detail, and the request is repeated when the network returns or the error view
  * calls back. As the header collapses, onSizeChanged fades in the status bar colour and switches
  * the system UI flags, caching both so restoreStatusBar can reapply them whenever the page becomes
- * visible again.
+ * visible again. A header with nothing to collapse counts as expanded, and an offset beyond the
+ * scroll range counts as full collapse.
  */
 package com.ss.android.caijing.breadfinance.column.detail
 
@@ -36,6 +37,19 @@
 import com.ss.android.common.util.NetworkUtils2
 
 class ColumnDetailFragment : BaseLoadingFragment<ColumnDetailPresenter>(), ColumnDetailView, OnDimensionChangedListener {
+    companion object {
+        /**
+         * Flags for a header that is collapsed by half or less: the layout is drawn under the bar
+         * and the bar keeps its light icons.
+         */
+        private const val EXPANDED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        /**
+         * Flags for a header that is collapsed past half, where the bar is mostly white and needs
+         * dark icons. Applied only above Marshmallow.
+         */
+        private const val COLLAPSED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
     /**
      * Defaults stand when the arguments lack a value: id 0 and an empty name are still passed to
      * the pager wrapper and the detail request.
@@ -53,14 +67,16 @@
     private lateinit var topGuideline: Guideline
 
     /**
-     * Stays -1 until fitStatusBar or a scroll sets it; reapplied whenever the page becomes
-     * visible.
-     */
-    private var statusBarColor = -1
+     * Starts transparent, which suits an expanded header, and follows the scroll from then on. It
+     * is reapplied whenever the page becomes visible, so it must hold a usable colour even before
+     * fitStatusBar or a scroll has set it.
+     */
+    private var statusBarColor = Color.TRANSPARENT
     /**
      * Holds the last scroll state so restoreStatusBar can restore it on the decor view.
-     */
-    private var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     * fitStatusBar puts it back to the expanded flags for each new view.
+     */
+    private var systemUiFlags = EXPANDED_UI_FLAGS
 
     override fun createPresenter(context: Context): ColumnDetailPresenter = newPresenter(context)
 
@@ -186,24 +202,27 @@
     }
 
     /**
-     * verticalOffset is zero or negative, which is why every use goes through Math.abs.
+     * verticalOffset is zero or negative. It is turned into a collapsed distance once, and the
+     * colour, the flags and the divider all follow from that distance, so they always agree.
      */
     override fun onSizeChanged(verticalOffset: Int, totalScrollRange: Int) {
-        // A range of 0 (nothing to collapse) leaves the bars as they are.
-        if (totalScrollRange == 0) return
+        // A range of 0 (nothing to collapse) gives distance 0 and alpha 0. The bars and the
+        // divider then return to the expanded look, even if the header was collapsed before.
+        val collapsed = collapsedDistance(verticalOffset, totalScrollRange)
+        val barAlpha = collapsedAlpha(collapsed, totalScrollRange)
 
         // Above Marshmallow the bar fades toward white. Past half collapse, for example offset
         // -200 of range 300 (0.67), light status bar icons are requested and LAYOUT_STABLE is
         // dropped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // Alpha grows with collapse: offset -150 of range 300 gives 150 * 255 / 300 = 127.
-            statusBarColor = Color.argb(Math.abs(verticalOffset) * 0xff / totalScrollRange, 255, 255, 255)
+            statusBarColor = Color.argb(barAlpha, 255, 255, 255)
             StatusBarUtils.setStatusBarColor(activity, statusBarColor, 0)
 
-            if (Math.abs(verticalOffset).toFloat() / totalScrollRange > 0.5f) {
-                systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (isPastHalf(collapsed, totalScrollRange)) {
+                systemUiFlags = COLLAPSED_UI_FLAGS
             } else {
-                systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                systemUiFlags = EXPANDED_UI_FLAGS
             }
             // The flags are stored in systemUiFlags before being applied, so restoreStatusBar can
             // put back the same state later.
@@ -212,13 +231,13 @@
             // For API 20 to 23 only the colour changes: it uses bg_status_bar's RGB with the same
             // offset-based alpha, and the flags are left untouched.
             val barColor = ContextCompat.getColor(this.context, R.color.bg_status_bar)
-            statusBarColor = Color.argb(Math.abs(verticalOffset) * 0xff / totalScrollRange, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+            statusBarColor = Color.argb(barAlpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
             StatusBarUtils.setStatusBarColor(activity, statusBarColor, 0)
         }
 
         // The divider shows only at full collapse, for example offset -300 of range 300; at -299
-        // it stays hidden.
-        if (Math.abs(verticalOffset) == totalScrollRange) {
+        // it stays hidden. It is also hidden when there is nothing to collapse.
+        if (isFullyCollapsed(collapsed, totalScrollRange)) {
             toolbarDivider.visibility = View.VISIBLE
         } else {
             toolbarDivider.visibility = View.GONE
@@ -226,19 +245,55 @@
     }
 
     /**
-     * Adds the status bar height to the top background, the guideline and the toolbar margin. This
-     * suits a layout drawn under the bar, and the cached colour starts transparent. Because the
-     * values are added rather than set, each call shifts them further. Any exception skips the
-     * remaining steps silently.
+     * How far the header has collapsed, from 0 up to totalScrollRange. An offset beyond the range,
+     * for example -300 of range 200, counts as full collapse and gives 200. A range of 0 or less
+     * leaves nothing to collapse and gives 0.
+     */
+    private fun collapsedDistance(verticalOffset: Int, totalScrollRange: Int): Int {
+        if (totalScrollRange <= 0) return 0
+
+        return Math.min(Math.abs(verticalOffset), totalScrollRange)
+    }
+
+    /**
+     * Status bar alpha for a distance taken from collapsedDistance. The distance never exceeds the
+     * range, so the result stays within 0 and 255 and cannot overflow the alpha byte.
+     */
+    private fun collapsedAlpha(collapsed: Int, totalScrollRange: Int): Int {
+        if (totalScrollRange <= 0) return 0
+
+        return collapsed * 0xff / totalScrollRange
+    }
+
+    /**
+     * Exactly half, for example 150 of range 300, still counts as expanded.
+     */
+    private fun isPastHalf(collapsed: Int, totalScrollRange: Int): Boolean =
+            totalScrollRange > 0 && collapsed.toFloat() / totalScrollRange > 0.5f
+
+    /**
+     * The range is checked first because distance 0 of range 0 would otherwise pass as collapsed.
+     */
+    private fun isFullyCollapsed(collapsed: Int, totalScrollRange: Int): Boolean =
+            totalScrollRange > 0 && collapsed == totalScrollRange
+
+    /**
+     * Puts the cached bar state back to the expanded look, then adds the status bar height to the
+     * top background, the guideline and the toolbar margin. This suits a layout drawn under the
+     * bar. Because the background height and the toolbar margin are added to rather than set, each
+     * call shifts them further. Any exception skips the remaining steps silently.
      */
     private fun fitStatusBar() {
+        // A new view starts expanded, so flags left from an earlier collapsed view must not stay.
+        systemUiFlags = EXPANDED_UI_FLAGS
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                // Set before the layout is touched, so a failure below cannot leave an old colour.
+                statusBarColor = ContextCompat.getColor(this.context, R.color.transparent)
                 val statusHeight = StatusBarUtils.getStatusBarHeight(this.context)
                 ivTopBackground.layoutParams.height += statusHeight
                 topGuideline.setGuidelineBegin(statusHeight)
                 (toolbar.layoutParams as FrameLayout.LayoutParams).topMargin += statusHeight
-                statusBarColor = ContextCompat.getColor(this.context, R.color.transparent)
             }
         } catch (e: Exception) {
         }
